In room type 41, once a seat's PK ends, the PK icon stays on the seat instead of its usual badge. Seats "2" and "3" should get their guard or guest badge back, and other occupied seats should show no badge, as in other rooms.

When PK starts, setPkMic swaps iv_type's image for pk_mic_ic and makes it visible. Clearing PK goes through hidePk. That method redraws the normal badge through setType only when iv_type is visible and the room type is not 41. In room type 41 the redraw is skipped. The PK icon then stays on an occupied seat after battleStatus drops to 0, or after the seat no longer matches the PK bean.

Here is an example. In room type 41, seat "2" is occupied by user 123 and gets battleStatus 1, so iv_type shows pk_mic_ic. A later setPkMic with battleStatus 0 calls hidePk. The room type is 41, so setType never runs and the PK icon remains. With the fix, setType runs for that occupied seat and loads room_guard_mic_ic. For seat "1" in the same situation, setType's first line hides iv_type, and the seat has no badge, as it would after a fresh bind.

Why not just drop the room-type test? The 41 exclusion probably exists to protect empty seats. For empty seats "2" and "3", setUserData draws the badge itself at 41 by 16 dp, and then the seat sits with iv_type visible. If hidePk called setType there, the room-41 branch would resize the params to 30 by 13 dp. An empty seat never carries the PK icon, because setPkMic calls hidePk at once when isEmpty is true. So the right condition is: redraw outside room type 41, or in room type 41 when the seat is occupied. A null room info still skips the redraw, as it does now. The timer cancel after the redraw stays where it is.

The Javadoc of hidePk currently says the redraw happens only outside room type 41. It needs to describe the new rule. A test should bind an occupied room-41 seat "2" and apply a PK bean with battleStatus 1. After applying battleStatus 0, iv_type should no longer hold pk_mic_ic. It should also check that an empty room-41 seat "3" keeps its 41 by 16 dp badge through hidePk.

@@ -662,14 +662,18 @@
     }
 
     /**
-     * Clears the PK label, cancels any countdown and, outside room type 41, redraws the role badge
-     * that setPkMic may have replaced with the PK icon. Exceptions are swallowed.
+     * Clears the PK label, cancels any countdown and redraws the role badge that setPkMic may have
+     * replaced with the PK icon. In room type 41 this happens only for an occupied seat, because an
+     * empty seat keeps the badge setUserData drew for it. Exceptions are swallowed.
      */
     public void hidePk() {
         try {
             tv_pk_state.setVisibility(GONE);
             if (iv_type != null && iv_type.getVisibility() == VISIBLE) {
-                if (NewRoomManager.getInstance().getCurrentRoomInfo()!=null&&NewRoomManager.getInstance().getCurrentRoomInfo().getRoomType() != 41) {
+                // In room type 41 an occupied seat also needs its badge back: seats "2" and "3"
+                // get theirs again and other seats lose the PK icon.
+                if (NewRoomManager.getInstance().getCurrentRoomInfo() != null
+                        && (NewRoomManager.getInstance().getCurrentRoomInfo().getRoomType() != 41 || !isEmpty())) {
                     setType();
                 }
             }
